A category page loses its templates whenever its view is torn down and rebuilt. This happens, for example, when the pager drops an off-screen page and later brings it back, or when the activity is recreated. Templates reach the page only once, through a model event. A rebuilt page therefore comes back with the category bound and an empty grid until another matching event happens to be posted.

The page should keep the last non-empty template list it received. It should show that list again when the view is rebuilt, and keep it across state save and restore the same way it already keeps the category.

Today the fragment gets its templates in one way only. `onEventMainThread` receives a ModelEvent, compares `model.total` with `category.categoryId`, and on a match passes `model.model.items` to `setTemplates`. `setTemplates` then hands the list straight to `templateAdapter.setItems` and notifies the first `cases.size()` positions. The fragment itself keeps nothing. Once the list is in the adapter, the adapter is the only holder.

The adapter does not outlive the view. As the class comment says, `onDestroyView` resets `adapterReady`. The next `onActivityCreated` then goes through `setupRecyclerView`, which builds a new CaseListAdapter and a new GridLayoutManager. After that, `onActivityCreated` only calls `bindTemplate(category)` and sets the click listener. The category survives recreation because `onSaveInstanceState` writes it as JSON under CATEGORY_KEY, but no template does.

Pager code typically destroys page views and creates them again. TemplateFragment adds a CategoryFragment for each category to a pager adapter, so this probably happens as the user moves between categories. EventBus registration is also tied to the view, from `onViewCreated` to `onDestroyView`. A rebuilt page does not even hear about events posted while it had no view. The page shows the category header over an empty grid until the hosting screen posts a fresh ModelEvent for that id, and nothing in this fragment asks for one.

The fix is to let the fragment remember the templates it was given, separately from any adapter. Every time an adapter is built, the fragment should push those templates into it. I add a `templates` field. `setTemplates` stores a copy of each non-empty list it accepts. A private `applyTemplates` then puts the remembered list into the adapter and keeps the existing `notifyItemRangeChanged(0, size)` call. `setTemplates` goes through `applyTemplates`, and so does the end of `onActivityCreated`, after `bindTemplate`. That covers both the moment of arrival and every later rebuild.

I considered two other routes that the code suggests. The first is to switch to sticky events, so that a re-registering fragment receives the last ModelEvent again. That would change how the poster and every other subscriber deal with ModelEvent, and a single sticky slot is shared by all categories. A fragment for category 5 could find that the last sticky event belongs to category 7 and get nothing. The second is to stop resetting `adapterReady` and reuse the old adapter. But that adapter was built around the previous `mRecyclerView`, which ButterKnife rebinds for each view, so reuse would tie the new view to a stale pull view. Keeping the data in the fragment and rebuilding the adapter as today avoids both problems.

`applyTemplates` only acts when `adapterReady` is true and the remembered list is non-empty. This matters because `setTemplates` is public and may now be called while there is no current adapter. Before the first `setupRecyclerView`, `templateAdapter` is null and the old code would throw. After a view is destroyed, the old code would feed a stale adapter that nothing displays. With the new lines, such a call just records the list, and the next `onActivityCreated` shows it. I copy the incoming list into a new ArrayList so that later changes to the event's list cannot alter what the fragment replays.

A first example shows the difference. A fragment with categoryId 5 receives a ModelEvent whose total is 5 and whose items hold 12 templates. Under both versions the adapter gets 12 items and positions 0 to 11 are notified. The fragment also keeps a 12-element copy under the new lines. Its view is then destroyed and created again. Under the present lines the new adapter receives `bindTemplate(category)` and a click listener but no templates, so the grid stays empty. Under the new lines `applyTemplates` runs after `bindTemplate`, calls `setItems` with the 12 templates and notifies positions 0 to 11 again.

A second example: `setTemplates` is called with an empty list or with null. The condition `cases != null && cases.size() > 0` is kept, so both are ignored as before. Nothing already shown is cleared, and the remembered list is not replaced by an empty one. The doc comment keeps saying that a null or empty list is ignored. It now also says that a non-empty list is remembered while the fragment has no view.

Process death or activity recreation needs the same treatment as the category. `onSaveInstanceState` now also writes the remembered templates under a new key, TEMPLATES_KEY, but only when some have arrived. It writes them as a `Template[]` turned into JSON with the same `GsonUtils.toJson(..., false)` call used for the category. An array keeps its element type for `GsonUtils.fromJson(..., Template[].class)`. A `List` read back through a plain class argument would lose the type. The CATEGORY_KEY entry is written exactly as before, so saved state from older runs still restores the category unchanged.

Restoring goes through a small `restoreTemplates` helper. It returns null for a missing or empty string and for an empty or null array, so an empty entry never replaces anything. `onActivityCreated` calls it inside the existing `savedInstanceState != null` branch, right after the category is read, and only when `templates` is still null. A list already held in memory may be newer than the saved copy, so it wins. Because this happens before `setupRecyclerView` and the final `applyTemplates`, restored templates appear in the first layout of the recreated page. `onViewStateRestored` runs after `onActivityCreated` and does not need the same logic.

Template objects probably come from a network model already parsed with the same Gson setup, so they should serialise without extra adapters. This still has to be checked for any Template field that Gson cannot handle. The saved JSON also adds to the saved-state bundle. Category pages probably hold modest lists, but a very large category would make the bundle bigger. I accept this because only the one list per fragment is stored.

Some comments need mending. The class header now says that the last non-empty template list is remembered and replayed, and that it is saved under its own key. The comment before `bindTemplate` in `onActivityCreated` no longer says "both of these lines", since three calls now depend on the adapter. The comment in `onSaveInstanceState` now mentions the templates. Two new imports, ArrayList and Arrays, support the copy and the array-to-list conversion.

What a caller notices is limited. `newInstance`, `getCategory`, `setCategory` and `setTemplates` keep their signatures. The event filter on `model.total` does not change. The only new behaviours are that a recreated page shows its last templates, and that calling `setTemplates` without a live adapter no longer touches the adapter.

A test should pin down several things. Templates delivered once must reappear after `onDestroyView` and a fresh `onActivityCreated`, with item count and order intact. An empty or null list passed later must not clear them. Saving state with templates and restoring into a new instance must show the same templates, while saving without templates must leave no template entry. A `setTemplates` call made before the view exists must not throw and must show up once the view is built.

@@ -3,9 +3,10 @@
  * stores the category. onCreateView inflates and binds the view, and onViewCreated registers with
  * EventBus. onActivityCreated restores the category, builds the adapter and grid once per view,
  * adds spacing and attaches a CategoryClickListener. Templates arrive through onEventMainThread
- * when a ModelEvent's model.total equals this category's id. The category is kept across
- * recreation as JSON under CATEGORY_KEY, and onDestroyView unbinds, resets adapterReady and
- * unregisters.
+ * when a ModelEvent's model.total equals this category's id. The last non-empty template list is
+ * remembered and shown again whenever the adapter is rebuilt for a new view. The category is kept
+ * across recreation as JSON under CATEGORY_KEY, the templates as a JSON array under TEMPLATES_KEY,
+ * and onDestroyView unbinds, resets adapterReady and unregisters.
  */
 package cn.norvevik.liveapp.main.categery;
 
@@ -38,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
@@ -45,6 +48,11 @@
      * Bundle key under which onSaveInstanceState stores the category as JSON.
      */
     private static final String CATEGORY_KEY = "key_category";
+    /**
+     * Bundle key under which onSaveInstanceState stores the remembered templates as a JSON array,
+     * so a recreated fragment can show them again without waiting for a new ModelEvent.
+     */
+    private static final String TEMPLATES_KEY = "key_templates";
     private final String tagPrefix = "liveapp:";
 
     /**
@@ -57,6 +65,11 @@
     PullToZoomRecyclerViewEx mRecyclerView;
 
     private TemplateCategory category;
+    /**
+     * The templates most recently accepted by setTemplates. They outlive the view, so every
+     * adapter built by setupRecyclerView can be filled again. Null until the first non-empty list.
+     */
+    private List<Template> templates;
     private Activity activity;
     private boolean adapterReady = false;
     private View rootView;
@@ -105,6 +118,10 @@
         if (savedInstanceState != null) {
             String catS = savedInstanceState.getString(CATEGORY_KEY);
             category = GsonUtils.fromJson(catS, TemplateCategory.class);
+            // Templates already held in memory may be newer than the saved copy, so they win.
+            if (templates == null) {
+                templates = restoreTemplates(savedInstanceState);
+            }
         }
 
         setupRecyclerView();
@@ -112,10 +129,13 @@
         mRecyclerView.getPullRootView().addItemDecoration(new SpacingItemDecoration(getActivity()));
         mRecyclerView.getPullRootView().setHasFixedSize(true);
 
-        // setupRecyclerView must run first, because it creates the templateAdapter that both of
-        // these lines use.
+        // setupRecyclerView must run first, because it creates the templateAdapter that these
+        // lines use.
         if (category != null) templateAdapter.bindTemplate(category);
         templateAdapter.setClickListener(new CategoryClickListener(this));
+        // Refills the freshly built adapter with templates this fragment already received, so a
+        // recreated view does not come back showing only the category.
+        applyTemplates();
     }
 
 
@@ -154,14 +174,37 @@
     }
 
     /**
-     * A null or empty list is ignored and the current items stay on screen. notifyItemRangeChanged
-     * covers only the first cases.size() positions.
+     * A null or empty list is ignored and the current items stay on screen. A non-empty list is
+     * remembered even while the fragment has no view, and is shown as soon as the view is built
+     * again. notifyItemRangeChanged covers only the first cases.size() positions.
      */
     public void setTemplates(List<Template> cases) {
         if (cases != null && cases.size() > 0) {
-            templateAdapter.setItems(cases);
-            templateAdapter.notifyItemRangeChanged(0, cases.size());
-        }
+            templates = new ArrayList<Template>(cases);
+            applyTemplates();
+        }
+    }
+
+    /**
+     * Pushes the remembered templates into the adapter. Does nothing until setupRecyclerView has
+     * built an adapter for the current view, or while no templates have arrived.
+     */
+    private void applyTemplates() {
+        if (!adapterReady || templates == null || templates.isEmpty()) return;
+        templateAdapter.setItems(templates);
+        templateAdapter.notifyItemRangeChanged(0, templates.size());
+    }
+
+    /**
+     * Reads the templates saved under TEMPLATES_KEY. Returns null when nothing usable was saved,
+     * so a missing or empty entry never replaces templates that are already known.
+     */
+    private List<Template> restoreTemplates(Bundle savedInstanceState) {
+        String templatesS = savedInstanceState.getString(TEMPLATES_KEY);
+        if (TextUtils.isEmpty(templatesS)) return null;
+        Template[] saved = GsonUtils.fromJson(templatesS, Template[].class);
+        if (saved == null || saved.length == 0) return null;
+        return new ArrayList<Template>(Arrays.asList(saved));
     }
 
     /**
@@ -190,9 +233,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Serializes the current category so that onActivityCreated and onViewStateRestored can
-        // rebuild it after recreation.
+        // rebuild it after recreation. The remembered templates are saved too, as an array so that
+        // restoreTemplates can read them back with their element type; onActivityCreated restores
+        // them.
         String catS = GsonUtils.toJson(category, false);
         outState.putString(CATEGORY_KEY, catS);
+        if (templates != null && !templates.isEmpty()) {
+            Template[] toSave = templates.toArray(new Template[templates.size()]);
+            outState.putString(TEMPLATES_KEY, GsonUtils.toJson(toSave, false));
+        }
         super.onSaveInstanceState(outState);
     }
 
